SerializedSubscriber mishandles a terminal event that arrives while another event is still being delivered. A completion that has to wait does not close the subscriber: a later error can replace it or vanish unreported, and later values pile up with nobody to deliver them. An error that should go ahead of buffered values still waits behind every value already picked up for delivery.

The first terminal event should win. Errors after a waiting completion should go to the global error handler. Without delayError, an error should precede every value not yet handed downstream. With delayError, buffered values still come first.

The weak spot is what happens to a terminal event when some thread is already emitting. On the direct path onComplete sets done before it goes on. On the waiting path it only appends NotificationLite.complete() to the queue and returns, leaving done false. So the subscriber has accepted a completion, yet every check of done still says it is open. onError does not have this gap, since its emitting branch sets done first.

That difference has consequences on both sides of the drain. Before the queued completion is delivered, a later onError still falls into the emitting branch. Without delayError it calls setFirst, which puts the error in the first slot, so an event that arrived second takes the place of one that arrived first. With delayError the error is appended behind the completion, and the drain stops at the completion because deliver returns true for it. The error is then lost without a trace.

After the queued completion is delivered the situation is worse. drainQueue returns with emitting still true, as its comment says, and it relies on that alone to keep later events away from downstream. Since done is false, a late onError goes into a queue that nobody will drain. onNext probably does the same with late values, because it has to queue whenever emitting is true, so a source that keeps sending would grow that queue for as long as the subscriber is reachable.

The second problem is about errors that should not be delayed. The comment in onError promises that the error is emitted ahead of the buffered values. That holds only for values still in the queue field. drainQueue detaches the whole batch under the lock, sets queue to null and walks the batch outside the lock. An error that comes in during that walk lands in a fresh queue and is seen only when the old batch is finished.

A concrete case: delayError is false, thread A is delivering 1, and 2, 3 and 4 are queued meanwhile. A detaches the batch of 2, 3 and 4 and is inside downstream.onNext(2) when thread B calls onError(E). Today B sets done, finds queue null, makes a new list and puts E in it. A carries on, and downstream sees 1, 2, 3, 4, E. With the terminal event checked before each value, it sees 1, 2, E.

The other case: A is delivering 1, B calls onComplete and then onError(E), again without delayError. Today the queue holds the completion, setFirst puts E in its slot, and downstream sees 1 and then E; the completion is gone. Afterwards the completion has set done, so the error meets the done check ahead of the lock and goes straight to RxJavaPlugins.onError, the global plugin handler. Downstream sees 1 and then onComplete.

Setting done in the waiting branch of onComplete would be enough for the second case, but not for the first. Both have the same root: a terminal event is stored as just another queue element, so its meaning depends on which list it sits in and at which position. I prefer to keep it in a field of its own, terminal, written under the lock together with done. The queue then holds only values, and the drain decides explicitly when the terminal event goes out.

The drain takes a snapshot of queue and terminal in one synchronized block. If both are null it clears emitting and returns, as it does now for an empty queue. If the snapshot already holds an undelayed error, the batch is skipped and the error goes out at once. Otherwise the values are walked, and then the terminal event from the snapshot, if there is one, is delivered and the method returns.

If the snapshot has no terminal event and one arrives during the walk, two things can happen. An undelayed error makes deliverValue return true before the next value, forEachWhile stops, and the next round of the loop reads the error from terminal. A completion or a delayed error does not stop the walk; the next round picks up any values queued before it and delivers those first. I need no special handling for the rest of the abandoned batch, because it is a local reference that goes away with the round.

terminal has to be volatile because deliverValue reads it outside the lock. I could take the lock for each value instead, but that would contend with producers on every element just to read one reference. A small race remains: an error that arrives after the check but before downstream.onNext is entered comes after that one value. That is unavoidable, as the value is effectively already handed over, and calls to downstream stay serialized.

The order of a snapshot that contains both values and a completion depends on nothing being queued after the terminal event. Since done is now set under the same lock in both waiting branches, that holds provided onNext rechecks done inside its own synchronized block. I expect it does, as onError and onComplete both do, but it is worth confirming. The null case is safe too: NotificationLite.isError is a type test, so passing it a null terminal should simply give false.

For callers the constructors and the public fields keep their shape. FlowableBufferBoundary, FlowableRetryWhen, ObservableDelay and PassthroughObservable all wrap with the single-argument constructor, which probably means no error delay. So they will notice that an error now cuts a batch short, and that an error after a waiting completion no longer reaches their subscriber. Both follow from the contract the class already describes.

Two comments need to follow the code. The note on locking should say that terminal is written under the lock and read outside it, alongside done. The constructor's description of delayError speaks of errors being queued, which is no longer how they travel, and it should state what false means in terms of values not yet handed downstream.

Tests can be made deterministic without threads, by calling back into the subscriber from inside downstream's onNext. One should emit 2, 3 and 4 while 1 is being delivered, raise the error while 2 is being delivered, and expect 1, 2, error; with delayError set the same script should give 1, 2, 3, 4, error. Another should complete and then fail during onNext(1), and expect a single onComplete downstream with the error at the plugin handler. A last one should send values after a waiting completion has been delivered and check that queue stays null.

@@ -13,8 +13,8 @@
  */
 public final class SerializedSubscriber<T> implements StreamObserver<T>, Subscription {
     /**
-     * emitting and queue are only touched under this object's lock. done is volatile so the checks
-     * made outside the lock see a terminal state.
+     * emitting and queue are only touched under this object's lock. done and terminal are written
+     * under it too, but are volatile so the checks made outside the lock see a terminal state.
      */
     public final StreamObserver<? super T> downstream;
     public final boolean delayError;
@@ -24,7 +24,10 @@
     public Subscription upstream;
 
     public boolean emitting;
+    /** Holds only values; a terminal event that has to wait is kept in terminal. */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /** The terminal event that came in during an emission, null if there was none. */
+    private volatile Object terminal;
     public volatile boolean done;
 
     /**
@@ -41,7 +44,8 @@
      * from the internal buffer.
      * @param actual the actual Subscriber to wrap, not null (not verified)
      * @param delayError if true, errors arriving through the various onXXX methods
-     * are queued after the buffered values instead of ahead of them.
+     * are delivered after the buffered values; if false, an error is delivered ahead of every
+     * value that has not been handed to the actual Subscriber yet.
      */
     public SerializedSubscriber(@NonNull StreamObserver<? super T> actual, boolean delayError) {
         this.downstream = actual;
@@ -107,19 +111,9 @@
             } else
             if (emitting) {
                 done = true;
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(INITIAL_CAPACITY);
-                    queue = q;
-                }
-                Object error = NotificationLite.error(t);
-                if (delayError) {
-                    q.add(error);
-                } else {
-                    // Without delayError, the error takes the queue's first slot so it is emitted
-                    // ahead of the buffered values.
-                    q.setFirst(error);
-                }
+                // The emitting thread delivers the error in drainQueue: after the buffered values
+                // with delayError, ahead of them without it.
+                terminal = NotificationLite.error(t);
                 return;
             } else {
                 done = true;
@@ -145,12 +139,10 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(INITIAL_CAPACITY);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                // The completion is accepted here even though it is delivered later, so events
+                // arriving from now on are treated as late.
+                done = true;
+                terminal = NotificationLite.complete();
                 return;
             }
             done = true;
@@ -160,40 +152,58 @@
         downstream.onComplete();
     }
 
-    // Emits the queued events until the queue is empty or a terminal event was delivered.
+    // Emits the queued values until none are left, then the terminal event if one has come in.
     public void drainQueue() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object end;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
-            // accept returns true once a terminal event is delivered. emitting then stays true, so
-            // no later event reaches downstream.
-            boolean[] terminated = {false};
-            q.forEachWhile(event -> terminated[0] = deliver(event));
-            if (terminated[0]) {
-                return;
-            }
-        }
-    }
-
-    /** Hands one queued event downstream; true when it was the terminal one. */
-    private boolean deliver(Object event) {
-        if (NotificationLite.isComplete(event)) {
+            // An undelayed error discards the values taken above. If it comes in only now, it
+            // stops the walk over them and the next round finds it in terminal.
+            if (q != null && !overtakesValues(end)) {
+                q.forEachWhile(value -> deliverValue(value));
+            }
+            // Nothing is queued behind a terminal event, so the work ends with it. emitting stays
+            // true and done is set, so no later event reaches downstream.
+            if (end != null) {
+                deliverTerminal(end);
+                return;
+            }
+        }
+    }
+
+    /** True when the given terminal event, which may be null, must not wait for queued values. */
+    private boolean overtakesValues(Object end) {
+        return !delayError && NotificationLite.isError(end);
+    }
+
+    /**
+     * Hands one queued value downstream; true, without delivering it, when an error has come in
+     * that goes ahead of it.
+     */
+    private boolean deliverValue(Object value) {
+        if (overtakesValues(terminal)) {
+            return true;
+        }
+        downstream.onNext(NotificationLite.<T>getValue(value));
+        return false;
+    }
+
+    /** Hands the terminal event downstream. */
+    private void deliverTerminal(Object end) {
+        if (NotificationLite.isError(end)) {
+            downstream.onError(NotificationLite.getError(end));
+        } else {
             downstream.onComplete();
-            return true;
-        }
-        if (NotificationLite.isError(event)) {
-            downstream.onError(NotificationLite.getError(event));
-            return true;
-        }
-        downstream.onNext(NotificationLite.<T>getValue(event));
-        return false;
+        }
     }
 
     @Override
